The settings screen changes the status bar of the activity that hosts it and never changes it back. On resume it sets a white background with dark icons and drops every other system UI visibility flag. When the user leaves, the next screen in that activity inherits all of this unless it sets the status bar itself. Leaving settings should give the host window back the status bar colour and visibility flags it had before. If another screen has already given the bar a different look, that look must stay. Settings itself should look exactly as it does now.

In onResume the fragment writes two properties of a window it does not own. It assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility and R.color.white to statusBarColor. Nothing records the earlier values, and since the first write is a plain assignment, every other visibility flag is lost. The window belongs to the activity, so these values outlive the fragment. The cause is therefore a takeover with no counterpart when the fragment stops being in front.

The natural counterpart to onResume is onPause. Restoring in onDestroyView would be too late for a host that keeps the view alive while another screen is in front, and onStop has the same weakness if the host only lowers the fragment from resumed to started. I record the window's state just before overwriting it and put it back on pause. Each resume records afresh, so a change made to the host window in between is respected.

One alternative is to stop clearing the other flags, by combining the light status bar flag with whatever is already set. I decide against it because it would alter the settings screen itself. If the host window carried SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the settings content would start to be laid out behind the status bar, which the current assignment prevents. Keeping the assignment as it is and restoring the complete old value later leaves settings looking the same and still returns every flag.

Take a host window with systemUiVisibility 0x500, which is layout-stable plus layout-fullscreen, and a transparent status bar colour of 0. Today onResume leaves 0x2000 and the white colour, and both remain after the user goes to another screen. With the new code the window has the same 0x2000 and white during settings, but onPause returns it to 0x500 and 0. If the window already has 0x2000 and the same white before settings opens, the restore writes identical values and nothing visible happens.

Order matters when one fragment replaces another. Depending on how the transaction is run, the incoming fragment can be resumed before the outgoing one is paused. An unconditional restore would then wipe out the colours the new screen has just chosen. So onPause compares the window with what settings applied, and restores only if both the colour and the visibility still match. For example, if the next screen has already set a black bar, the colour differs and its choice stays.

That comparison has one limit. If the incoming screen resumes first and sets exactly the same white and the same single flag, its values cannot be told apart from those of settings, and the older look is put back over them. The order in which the host switches its screens still has to be checked for this case. I accept the limit because telling the two apart would need some shared owner of the status bar, which goes well beyond this fragment.

If App.appContext is null during onResume, nothing is applied and nothing is recorded, so onPause returns early. The record is also cleared as soon as it is read, so an old one can never be replayed after a later resume that applied nothing. Starting SubscriptionActivity pauses this fragment as well, so the host window gets its earlier look back while that activity opens, perhaps visibly for a moment during the transition. Coming back resumes the fragment and applies the white bar again.

A test should host the fragment in an activity whose window has a known colour and more than one visibility flag. It should check that settings shows only the light status bar flag and the white colour, and that moving the fragment down to started brings both original values back. A second case should change the colour while settings is resumed and confirm that pausing leaves that colour alone. A third should pause and resume again, to confirm that the white bar returns and that the next pause still restores the host's own values.

@@ -2,7 +2,7 @@
  * Hosts the settings screen: it inflates a data-bound layout, gives it a SettingsViewModel scoped
  * to this fragment, and turns the view model's remove-ads request into a launch of
  * SubscriptionActivity. On each resume it sets the status bar to a white background with dark
- * icons.
+ * icons, and on pause it gives the host window back the status bar it had before.
  */
 package com.dorratro.amuseum.tabbar.ui.settings
 
@@ -26,6 +26,9 @@
     private var binding: FragmentSettingsBinding? = null
     private var settingsViewModel: SettingsViewModel? = null
 
+    // Set only while this fragment is resumed and has taken over the status bar.
+    private var replacedStatusBar: ReplacedStatusBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +51,33 @@
         // Assigning systemUiVisibility replaces every other visibility flag; nothing here runs
         // while App.appContext is null.
         App.appContext?.let { appContext ->
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            activity?.window?.statusBarColor =
-                ContextCompat.getColor(appContext, R.color.white)
+            activity?.window?.let { window ->
+                val settingsColor = ContextCompat.getColor(appContext, R.color.white)
+                replacedStatusBar = ReplacedStatusBar(
+                    systemUiVisibility = window.decorView.systemUiVisibility,
+                    color = window.statusBarColor,
+                    settingsColor = settingsColor
+                )
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.statusBarColor = settingsColor
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val replaced = replacedStatusBar ?: return
+        replacedStatusBar = null
+        activity?.window?.let { window ->
+            // The next screen may be resumed before this one is paused; if it has already
+            // styled the status bar, its choice is left alone.
+            val isUnchanged = window.statusBarColor == replaced.settingsColor &&
+                window.decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (isUnchanged) {
+                window.decorView.systemUiVisibility = replaced.systemUiVisibility
+                window.statusBarColor = replaced.color
+            }
         }
     }
 
@@ -69,4 +95,14 @@
         startActivityForResult(intent, 1024)
         activity?.overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_top)
     }
+
+    /**
+     * Status bar state of the host window before settings changed it, together with the color
+     * that settings applied.
+     */
+    private class ReplacedStatusBar(
+        val systemUiVisibility: Int,
+        val color: Int,
+        val settingsColor: Int
+    )
 }
